On the change-phone screen, a user who requests a code and then edits the number is stuck. The code button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. The confirm tap then sends the edited number together with a code that went to the old one, and nothing on the screen says why this fails. Editing the number after a code was sent should free the code button straight away. Confirming a number other than the one the code went to should tell the user to request a new code.

Today the screen keeps two loosely linked pieces of state. The code tap reads the phone input into `phone`, checks it and calls `getCode`, which posts to api/index/get_vertify. When the reply's `getMsg()` is "1", `onOkResponse` starts a `TimeCount` of 60000 ms with a 1000 ms tick. Each `onTick` writes the remaining seconds on `textView_code`, greys it out and sets it unclickable. Only `onFinish` makes it clickable again. The confirm tap reads the phone input and the code input again and posts both to api/personal/edit_base_info. The comment on the `phone` field says this outright: the number that gets saved is whatever text is in the field at confirm.

Nothing ties the code to the number it was sent to. Say the user types 13800000001, taps the code button, sees "发送成功" and then notices a typo and corrects it to 13800000002. The button still shows something like "47秒" and ignores taps, so the user cannot get a code for the corrected number until the countdown runs out. If they type the code from the SMS and tap confirm, the request carries phone 13800000002 and a code that was issued for 13800000001. The server probably rejects this, and the user only sees its error message with no hint that the number edit caused it. Both halves of the problem come from the same gap: the screen never records which number the code belongs to.

What I want is a small, visible behaviour. Once a code has been sent, editing the number away from it stops the countdown, clears the now useless code input and gives the button back. Confirming with a number other than the one the code went to shows a short prompt to request a new code instead of making the round trip.

To get there I need to remember two numbers. The first is the number a code request was made for, set in `getCode` right before posting. The second is the number the last successfully sent code went to, set in the get_vertify success branch just before the timer starts. I keep them separate instead of reusing `phone` in the reply handler. `phone` is also written by the confirm tap, and reading it in the reply would tie the recorded number to whichever tap happened last, not to the request that produced the reply. The recorded number starts as null and changes only on a successful send. A failed send leaves it alone, which fits the existing comment that a failed send leaves the button usable.

For the editing side I attach a `TextWatcher` to `editText_phone` in `init`. It needs the `Editable` and `TextWatcher` imports from android.text, next to the `TextUtils` import already there. In `afterTextChanged` the trimmed text goes to a small private method. If no code has been sent yet, or the text still equals the number the code went to, the method does nothing. Otherwise it cancels and drops the timer, empties `editText_code` and restores the button. I trim the same way the taps do, so a trailing space does not count as a different number.

Restoring the button means doing exactly what `onFinish` does today: set "再次获取", make it clickable and set `R.color.main_color`. Repeating those three lines in the watcher path would let the two copies drift, so I move them into one method on the activity and have `onFinish` call it. The visible result when the countdown ends stays the same, with the same text, clickability and colour. I still cancel the timer before resetting. Otherwise a tick already queued would write the seconds back and make the button unclickable again a moment later.

I considered locking the phone input while the countdown runs, which the countdown itself almost suggests. That keeps the user on a number they already know is wrong for up to a minute, which is exactly the complaint. I also considered clearing the recorded number when the field changes. That would make the confirm check useless, because a cleared record means "no code sent" and the confirm tap would go through as it does today. So the record stays, and if the user edits the number back to the original one, confirm is allowed again, since the code really was sent there.

On confirm I add one branch after the two phone checks and before the empty-code check. If a code was sent and the number in the field differs from it, the toast "请重新获取验证码" appears and nothing is posted. I place it before the empty-code check on purpose. The watcher has just cleared the code input, and "请输入验证码" would send the user off to type a code that cannot work. When no code has been sent on this screen at all, the branch does not apply and the confirm tap behaves as before. This matters after the activity is recreated, or when the user already has a valid code from earlier. I prefer not to block those cases.

Walking the first example through the new lines: 13800000001, a successful send, and the recorded number becomes 13800000001. The first keystroke that changes the field, for example deleting the last digit, stops the countdown. The code input empties and the button reads "再次获取" in the main colour and takes taps. Typing 13800000002 and tapping the button sends a request for that number. On success the record becomes 13800000002 and a fresh 60-second countdown starts. A confirm with that number and its code posts as today.

Second example: the same first send, then the edit to 13800000002 and a confirm tap without requesting a new code. Today the post goes out with a mismatched pair. Now the phone checks pass, the mismatch branch fires and the user sees "请重新获取验证码", with no loading indicator and no request.

A few edge cases. Keystrokes after the reset keep calling the reset. Cancelling an already-null timer is guarded, and clearing an empty code input or setting the same button state again is harmless. Clearing `editText_code` fires no watcher of its own because only the phone field is watched. `onDestroy` still cancels `timeCount` if one exists, and the watcher sets the field to null after cancelling, so that check stays correct. The success path of edit_base_info still stores `phone` under "phone" in SPUtils. With the new check, a number that passed it equals the one the code went to whenever a code was sent here. I extend the `phone` field comment to say so.

Nothing outside the screen changes. The request bodies, the two urls, the stored key and the toast texts already in the file stay as they are. The only new user-facing text is the mismatch prompt. Names other code might use, the two public request methods and the `TimeCount` constructor, keep their signatures.

A test should pin down a few things. A successful send followed by an edit to another number leaves the code button clickable, showing "再次获取", with an empty code input. Editing the field with no successful send does not touch the button. Confirming with a number different from the sent one shows the new prompt and posts nothing, and confirming after changing back to the original number posts normally. A failed send followed by an edit changes nothing. A countdown that finishes on its own still ends in the same button state as before.

@@ -9,7 +9,9 @@
 package com.dratevio.android.views.ower.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,15 +43,49 @@
 
     /**
      * Set by both taps; the confirm tap reads the input again, so the saved number is the text
-     * present at confirm.
+     * present at confirm. Once a code has been sent, that text must match the number it went to.
      */
     private String phone;
     private String code;
+    /** The number the last code request was made for, kept until its reply arrives. */
+    private String requestedPhone;
+    /** The number the last successfully sent code went to; null until a send succeeds. */
+    private String codePhone;
     private TimeCount timeCount;
 
     @AfterViews
     void init() {
         textView_title.setText("修改手机号");
+        // Editing the number after a code was sent drops that countdown, so a code can be
+        // requested for the new number at once.
+        editText_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Called whenever the phone input changes. If it no longer matches the number the last code
+     * went to, the running countdown stops, the code input is cleared and the button takes taps.
+     */
+    private void onPhoneEdited(String input) {
+        if (codePhone == null || codePhone.equals(input)) return;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        editText_code.setText("");
+        resetCodeButton();
     }
 
     @Click({R.id.imageView_back, R.id.textView_code, R.id.textView_sure})
@@ -77,6 +113,9 @@
                     ToastUtils.ToastMakeText(this, "请输入手机号");
                 } else if (!Verification.isMobile(phone)) {
                     ToastUtils.ToastMakeText(this, "请输入正确的手机号");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code on hand was sent to another number and cannot confirm this one.
+                    ToastUtils.ToastMakeText(this, "请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.ToastMakeText(this, "请输入验证码");
                 } else {
@@ -92,6 +131,7 @@
         PhoneReq request = new PhoneReq();
         // The code request carries only the phone, without the user key.
         request.setPhone(phone);
+        requestedPhone = phone;
         OkHttpUtils.getInstance().post("api/index/get_vertify", request, BaseResponse.class, this);
     }
 
@@ -114,6 +154,7 @@
                 if ("1".equals(responseObject.getMsg())) {
                     // The timer starts only on a successful send, so after a failed send the
                     // button stays clickable and the user can try again.
+                    codePhone = requestedPhone;
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                     ToastUtils.ToastMakeText(this, "发送成功");
@@ -143,6 +184,16 @@
     }
 
     /**
+     * Puts the code button back to its ready state: it reads "再次获取" and takes taps again, with
+     * the main colour back.
+     */
+    private void resetCodeButton() {
+        textView_code.setText("再次获取");
+        textView_code.setClickable(true);
+        textView_code.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
      * Shows the seconds left on the code button and keeps it unclickable until the countdown ends.
      */
     class TimeCount extends CountDownTimer {
@@ -165,10 +216,8 @@
 
         @Override
         public void onFinish() {
-            // At the end the button reads "再次获取" and takes taps again, with the main colour back.
-            textView_code.setText("再次获取");
-            textView_code.setClickable(true);
-            textView_code.setTextColor(getResources().getColor(R.color.main_color));
+            // At the end the button takes taps again.
+            resetCodeButton();
         }
     }
 }
